The terms and conditions screen sets its status bar colour and screen mode from the stored settings only when the activity is first created. If that setting changes while the screen sits in the back stack, for example because the user changes it on another screen and then navigates back, the terms screen keeps the stale mode until it is destroyed and recreated. It should follow the stored setting whenever it comes back to the front. The setup must still happen before the content is first attached, and nothing about how the content is built should change.

Today `onCreate` does all of the window preparation in one place. It calls `applyStatusBarColor()`, reads the setting with `readSettingValue(SettingsDataStore.getDataStore(this))`, takes the window from `getWindow()`, checks it with `Intrinsics.checkNotNullExpressionValue`, and passes both to `applyScreenMode`. Only after that does it build `ContentLambda` and hand it to `i.a_2.a`. Nothing in the activity touches the window again afterwards.

That is the cause of the stale state. `onCreate` runs once per instance. An activity that is covered by another one and later uncovered goes through `onResume`, not `onCreate`. So if `readSettingValue` would return one value when the screen is created and a different one by the time the user comes back, the present code leaves the window in the mode for the first value. With the change, the window is set up again on resume from whatever the store holds at that moment, so the second value wins.

The fix belongs in the activity lifecycle and not in `Content`. The composable part only draws the top bar and `TermsComposables.screenContent` and has no say in the window mode. Recomposition also happens for reasons unrelated to the setting, and reaching the data store from inside composition would mix a window side effect into drawing. The lifecycle callback is where the activity regains the front, and that is exactly when the setting could have moved on.

To avoid repeating the same five statements, I move them into one private helper on this class and call it from both `onCreate` and a new `onResume` override. The helper keeps the order exactly as it is today: status bar colour first, then the setting read, then the window check, then `applyScreenMode`. `onCreate` still calls it before `ContentLambda` is created and before `i.a_2.a`, so the existing comment that the content is attached after the window setup stays true. `onResume` calls `super.onResume()` first, in line with how `onCreate` calls `super.onCreate(bundle)` first. It is declared `public final`, matching how `onCreate` is declared here. Overriding with a wider access than the platform's protected method is legal. This assumes `BaseActivity` does not already make `onResume` final, which is probably the case but still has to be checked.

One thing to weigh is that on a fresh start the setup now runs twice, once in `onCreate` and once in the first `onResume`. I could skip the first resume with a flag, or do the setup only in `onResume`. But the flag adds state for little gain. Dropping it from `onCreate` would move the setup after the content is attached, which the task asks me to keep. Applying the same colour and the same mode twice should have no visible effect, since `applyScreenMode` and `applyStatusBarColor` probably just set window attributes. The only cost is a second read of the store at startup. If `readSettingValue` blocks on the data store, that read now also happens on every resume, which is probably cheap for a single setting but is worth keeping in mind.

Edge cases: rotation and other configuration changes recreate the activity, so they go through both callbacks just as a fresh start does. Returning from another app or from the lock screen now also re-reads the setting, and that is the intended behaviour. `getWindow()` is still checked before use on every path, because the check lives in the helper that both callbacks share.

The comments need to follow the code. The header says `onCreate` prepares the window. It should now mention that resuming repeats that preparation. The comment block inside `onCreate` describing the setting read and window check moves with the code into the helper, and `onCreate` keeps a shorter note saying why the setup runs before the content is attached.

A test should pin down that the mode follows the setting across a pause. Create the activity with the stored setting at one value and check what `applyScreenMode` receives. Then change the stored value, move the activity through pause and resume, and check that `applyScreenMode` receives the new value. A second check should confirm that on first launch the window setup still happens before the content is set.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows the terms and conditions screen. onCreate prepares the window and then
- * attaches ContentLambda, which calls Content with flags 0. Content lays out a k2_2.b screen whose
+ * attaches ContentLambda, which calls Content with flags 0. The window preparation is repeated on
+ * every onResume, so the screen mode follows the stored setting when the screen returns to the
+ * front. Content lays out a k2_2.b screen whose
  * top bar is TopBarLambda, which in turn places the title and a TermsAndConditionsButtonContent in
  * t_2.c, and whose body is TermsComposables.screenContent. Content then registers RestartLambda on
  * the scope returned by restartGroup.V(), so a later restart calls Content again with the same
@@ -99,15 +101,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Status bar colour and screen mode are set before the content is attached. The mode is
-        // derived from the stored settings.
-        applyStatusBarColor();
-        // The setting is read from the stored settings for this context and paired with the window
-        // from getWindow(), which is checked as non-null before applyScreenMode uses it.
-        int settingValue = readSettingValue(SettingsDataStore.getDataStore(this));
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-        applyScreenMode(window, settingValue);
+        // Status bar colour and screen mode are set before the content is attached. The same
+        // setup runs again from onResume.
+        applyWindowSettings();
         final class ContentLambda extends Lambda implements Function2 {
             public ContentLambda() {
                 super(2);
@@ -131,4 +127,23 @@
         // this activity to i.a_2.a. This happens after the window setup above.
         i.a_2.a(this, new a1.a_2(272358738, content, true));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored setting may have changed while another screen was in front, so the window is
+        // set up again from the current value instead of keeping the one read in onCreate.
+        applyWindowSettings();
+    }
+
+    private void applyWindowSettings() {
+        // Status bar colour first, then the screen mode derived from the stored settings.
+        applyStatusBarColor();
+        // The setting is read from the stored settings for this context and paired with the window
+        // from getWindow(), which is checked as non-null before applyScreenMode uses it.
+        int settingValue = readSettingValue(SettingsDataStore.getDataStore(this));
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+        applyScreenMode(window, settingValue);
+    }
 }
